Tapping the playback time bar does nothing useful today. A short tap with no real movement only reports the unchanged current time on release. To reach a time shown on the bar, the user has to drag it there.

Some playback screens want a tap to jump straight to the tapped time. The tapped time should move to the centre line, and the usual release callbacks should then fire for the new time. This has to be an opt-in option that is off by default. Screens that rely on today's behaviour, and the existing tests that drive the view with short drags, must stay exactly as they are.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN records lastX and clears scaling. ACTION_MOVE converts the horizontal distance into whole seconds and shifts currentTime. ACTION_UP and ACTION_CANCEL share one branch that calls notifyTimeChanged. The comment on that branch already says it fires "after a pinch or a tap with no movement". So a tap is a release with nothing changed: the listener receives onTimeChanged with the same currentTime, plus onTimeNotTimePart if that time lies outside every shown segment. The view knows where the finger landed, and xToTime can turn that x into a time. Nothing uses this to let the user pick a time directly.

To tell a tap from a drag, the view needs to remember where the gesture started and whether it stayed still. lastX cannot do this. It holds the x of the last whole-second step, not the down position, and it moves during a drag. I will keep a separate downX and a tapCandidate flag. ACTION_DOWN sets the flag to true. ACTION_MOVE clears it once the finger is farther than the platform touch slop from downX. ACTION_POINTER_DOWN also clears it, because a second finger means a pinch and not a tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That keeps it consistent with how the rest of the platform separates taps from scrolls, and it needs only the one new import.

There is a subtle point. Even inside the slop, ACTION_MOVE already moves the time. It rounds dx / pxPerSecond, so a wobble of a few pixels at a coarse scale can shift currentTime by many seconds before the finger lifts. If the tap target were computed from that shifted currentTime, the jump would land slightly off. So I also remember downTime, the currentTime at ACTION_DOWN. On a tap, I first restore currentTime to downTime and then take xToTime(downX). That gives exactly the time that sat under the finger when it touched down. xToTime already clamps to 0..MAX_TIME, so a tap beyond either end of the day lands on the boundary and never outside it.

Only ACTION_UP performs the seek. ACTION_CANCEL means the gesture was taken away, for example by a parent, so it should not count as a deliberate tap. That requires splitting the combined UP/CANCEL case into two cases. Both still call notifyTimeChanged exactly once, so the "fires on every release or cancel" comment stays true. On UP the seek happens before notifyTimeChanged. The listener therefore gets any onReflashVideoPath or onTimeNotTimePart for the tapped position, and then onTimeChanged with the new time, in the same order the drag path already uses. ruleOnTouch is still called at the top of onTouchEvent with the time before the event is handled, so for the UP of a tap it still reports the pre-seek time. This matches its existing comment.

The option has to be off by default. Some callers probably drive the view with synthetic DOWN/UP pairs and small offsets, and with the option on, such a short drag could be taken for a tap and change the result. A field tapToSeek that starts false, with a setter and a getter, keeps every existing call path byte-for-byte the same in behaviour. The scaling guard stays as a second check on UP, even though POINTER_DOWN already clears tapCandidate, so a pinch can never end in a seek.

I also considered seeking on ACTION_DOWN instead, so the bar jumps under the finger right away. That would break dragging, because every drag would begin with a jump. Seeking on release after a still gesture is the conventional behaviour and leaves drags untouched. Another option would be a GestureDetector for single taps. But the view already runs its own move bookkeeping and a ScaleGestureDetector, and a third detector would duplicate the down and slop tracking for no gain.

Here is an example. Take width 1080, pxPerSecond 0.05, currentTime 36000 and the option on, and a tap at x 740 that stays within the slop. xToTime(740) is round(36000 + (740 - 540) / 0.05) = 40000. With the present code the release leaves currentTime at 36000 and reports onTimeChanged(36000). With the new code currentTime becomes 40000. findPart then runs for 40000, and if that second falls inside a shown segment different from nowPart, onReflashVideoPath fires, followed by onTimeChanged(40000). Now suppose the finger drifted 3px to the right before lifting. Under the drag rule that is round(3 / 0.05) = 60 seconds, so currentTime would have dropped to 35940, and xToTime(740) from there would give 39940. Restoring downTime first brings the result back to 40000.

Now take a tap at x 100000 with the option on. The clamp in xToTime yields MAX_TIME, the same value the existing xToTime test expects for that x. With the option off, the same tap behaves exactly as today.

A test should check the following. With the option off, a DOWN/UP pair at the same x leaves the time unchanged. With it on, a still DOWN/UP pair centres the tapped time and reports it through onTimeChanged. A move beyond the slop acts as an ordinary drag with no seek. A second pointer suppresses the seek. ACTION_CANCEL never seeks.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -138,6 +139,18 @@
      */
     private boolean scaling;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * 点击跳转：开启后，单指轻点（移动不超过 touchSlop 且未缩放）松手时把点击处的时间移到中间；默认关闭
+     */
+    private boolean tapToSeek;
+    private int touchSlop;
+    /**
+     * x and currentTime at ACTION_DOWN; tapCandidate stays true until the finger moves farther
+     * than touchSlop from downX or a second finger touches.
+     */
+    private float downX;
+    private int downTime;
+    private boolean tapCandidate;
 
     public TimeRuleView2(Context context) {
         this(context, null);
@@ -150,6 +163,7 @@
     public TimeRuleView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pxPerSecond = 100 * density / 3600f;
         minPxPerSecond = 30 * density / 3600f;
         maxPxPerSecond = 60 * density / 60f;
@@ -256,6 +270,17 @@
     }
 
     /**
+     * 开启后轻点时间轴会跳到点击处的时间，松手时照常回调；默认关闭
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeek = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeek;
+    }
+
+    /**
      * Returns the first segment in list order that contains time and passes the type filter; null
      * for a null list or no hit.
      */
@@ -328,14 +353,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
+                downTime = currentTime;
+                tapCandidate = true;
                 scaling = false;
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 scaling = true;
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    tapCandidate = false;
+                }
                 if (!scaling && event.getPointerCount() == 1) {
                     float dx = event.getX() - lastX;
                     // Pixels become whole seconds. Example at 0.5px per second: dx 3.3 gives 7
@@ -350,9 +382,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (tapToSeek && tapCandidate && !scaling) {
+                    // Undo any drag steps taken within the slop, then centre the time that was
+                    // under the finger when it touched down.
+                    currentTime = downTime;
+                    currentTime = xToTime(downX);
+                    invalidate();
+                }
                 // Fires on every release or cancel, including after a pinch or a tap with no
                 // movement.
+                notifyTimeChanged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 notifyTimeChanged();
                 break;
         }
